The shared instances for the hotel activities feature can only be built from the app's global providers. Whoever wants the list mapper with a fixed date service, or a repository with a fake API, must first replace global state or bring up the real application and database. Make it possible to build the same set of instances with any of these inputs substituted, in isolation from the app-wide set, so that the wiring itself can be tested. LanbeRoDependencies must keep its property names, its build-on-first-read behaviour and the providers it uses today.

LanbeRoDependencies is an object whose properties are built with lazy, and each initializer calls the global providers directly. The block for localDataSource names ApiProvider.api, TdaApplication.roomDatabase.gardaDao(), AuthModule.provideSessionStore() and BookingProviderFactory.createBookingProvider(). The block for repository names ApiProvider, DateServiceLocator, AuthModule and NetworkCacheProvider. The mappers do the same with the date service, the string provider and the context provider. Nothing stands between the construction code and those globals, so there is no place where another value can be supplied.

Being an object makes this worse. There is exactly one instance per process, and each lazy property keeps its first result. Even if a test manages to swap what DateServiceLocator returns, a presenter that has already been read still holds the earlier date service. So two tests that need different inputs cannot both get them from this object, and their order starts to matter.

The construction code itself is fine; what it lacks is a way to vary its inputs. I therefore move it into an open class, LanbeRoGraph, and let LanbeRoDependencies be an object that extends it without overriding anything. Each global provider call becomes a protected open property on the class: api, sessionStore, bookingProvider, dateService, stringProvider, contextProvider, gardaDao and cacheManager. The lazy blocks then read those properties instead of the globals. A subclass overrides what it needs, and every new instance of it has its own lazy state.

A constructor with one parameter per input is the obvious alternative. It would require spelling out the type of every provider result, and these lines never state those types. It would also need care over defaults: a default argument is evaluated when the object is constructed, so touching LanbeRoDependencies for its presenter would immediately reach TdaApplication.roomDatabase. Wrapping each argument in a lambda would cure that, but it makes the class noisier than open properties. Mutable setters on the object would be smaller still, but they keep the shared state that causes the trouble.

I give the new properties getters rather than making them lazy. Today each initializer calls its providers at the moment it runs, and AuthModule.provideSessionStore() is called once for localDataSource and again for repository. With a getter the same calls happen at the same moments and just as often. Caching them in the class would quietly change which instance the second repository receives if a provider returns a new object each time, and that is a separate decision. For the same reason, fieldsMapper still builds two TextValidationFactory instances, one for FieldUiMapper and one for FieldTypeMapper.

Take the app itself as the first example, where LanbeRoDependencies.localDataSource is read for the first time. Under the present lines, HotelMssngrLoginRepository receives ApiProvider.api, the DAO from TdaApplication.roomDatabase, a session store from AuthModule and a booking provider from BookingProviderFactory, in that order. Under the new lines it receives api, gardaDao, sessionStore and bookingProvider, whose getters return exactly those four values in the same order. The database still has to be usable by that first read, so I keep that warning, now placed on gardaDao.

For the second example, suppose a test has a date service called fixedDates and wants the list mapper to use it. Today, reading presenter passes DateServiceLocator.getDateService() to HotelActivityListMapper, and mapper passes it to LanbeRoMapper, so fixedDates is never used unless the locator itself is changed. With a subclass of LanbeRoGraph that overrides dateService to return fixedDates, both mappers receive fixedDates, because presenter reads mapper from the same instance. LanbeRoDependencies in the same process is untouched.

Overriding open members in a base class raises the usual initialization question. A subclass may write its override as a plain property with an initializer, which is assigned only after the base constructor has finished. That is safe here because the LanbeRoGraph constructor only creates the lazy delegates; the protected properties are read inside the lazy blocks, or in a getter, on a later read. Overriding is also partial: a subclass that replaces only api and then reads localDataSource still reaches the real database through gardaDao, so such a test must override every input of the instance it reads. The overrides must also match the types the providers return, which are probably interfaces for most of them, but that still has to be checked.

Callers should notice nothing. One fragment takes LanbeRoDependencies.presenter and another keeps LanbeRoDependencies itself in a val; both expressions still compile, since the object keeps its name and inherits the properties. The header comment does need correcting, because it says the instances are wired from global providers, and that will be true only by default. Its sentence about each property being built on first read must also be limited to the shared instances, since the new properties are evaluated on every access.

A test should pin down three things. With overridden inputs, the first read of presenter must consult the overridden date service, and a second read must return the same instance. Two separate subclass instances must yield different presenter objects. Finally, creating a subclass whose overrides all throw must succeed as long as no shared instance is read, which proves that construction stays lazy and that no input is fetched early.

@@ -1,7 +1,8 @@
 /*
  * Holds lazily built shared instances for the hotel activities feature: a login repository, an
  * activities repository, a field type mapper, a list mapper and an activity mapper, each wired
- * from global providers. Each property is built on its first read, and the same instance is
+ * from collaborators that default to the global providers and can be overridden in a subclass of
+ * LanbeRoGraph. Each shared instance is built on its first read, and the same instance is
  * returned afterward. Kotlin's default lazy is synchronized, so parallel first reads still build
  * only one instance.
  */
@@ -27,31 +28,46 @@
 import hotel.activities.ui.FieldTypeMapper
 
 /**
- * Singleton instance of LanbeRoDependencies
+ * Singleton instance of LanbeRoGraph, wired from the global providers
  */
+internal object LanbeRoDependencies : LanbeRoGraph()
 
-internal object LanbeRoDependencies {
+/**
+ * Builds the instances of the hotel activities feature. The protected collaborators are read only
+ * while an instance is being built, so a subclass can safely override any of them.
+ */
+internal open class LanbeRoGraph {
+
+    protected open val api get() = ApiProvider.api
+    protected open val sessionStore get() = AuthModule.provideSessionStore()
+    protected open val bookingProvider get() = BookingProviderFactory.createBookingProvider()
+    protected open val dateService get() = DateServiceLocator.getDateService()
+    protected open val stringProvider get() = ResourceHolder.stringProvider()
+    protected open val contextProvider get() = ContextHolder.contextProvider
+
+    // Reaches TdaApplication.roomDatabase, so the database must be usable by the first read of
+    // localDataSource.
+    protected open val gardaDao get() = TdaApplication.roomDatabase.gardaDao()
+
+    // Taken from the factory instance obtained for TdaApplication.instance.
+    protected open val cacheManager
+        get() = NetworkCacheProvider.factory.getInstance(TdaApplication.instance).cacheManager
 
     val localDataSource by lazy {
-        // The first read reaches TdaApplication.roomDatabase, so the database must be usable by
-        // then.
         HotelMssngrLoginRepository(
-            ApiProvider.api,
-            TdaApplication.roomDatabase.gardaDao(),
-            AuthModule.provideSessionStore(),
-            BookingProviderFactory.createBookingProvider()
+            api,
+            gardaDao,
+            sessionStore,
+            bookingProvider
         )
     }
 
     val repository by lazy {
-        // The cache manager is taken from the factory instance obtained for
-        // TdaApplication.instance at the first read.
         LanbeRoRepository(
-            ApiProvider.api,
-            HotelAvailabilityMapper(DateServiceLocator.getDateService()),
-            AuthModule.provideSessionStore(),
-            NetworkCacheProvider.factory.getInstance(TdaApplication.instance)
-                .cacheManager
+            api,
+            HotelAvailabilityMapper(dateService),
+            sessionStore,
+            cacheManager
         )
     }
     val fieldsMapper by lazy {
@@ -59,17 +75,17 @@
         // FieldTypeMapper each hold their own instance.
         FieldTypeMapper(
             FieldUiMapper(
-                ResourceHolder.stringProvider(),
+                stringProvider,
                 TextValidationFactory(
-                    ResourceHolder.stringProvider(),
-                    ContextHolder.contextProvider
+                    stringProvider,
+                    contextProvider
                 ),
-                DateServiceLocator.getDateService()
+                dateService
             ),
             FieldMapper(),
             TextValidationFactory(
-                ResourceHolder.stringProvider(),
-                ContextHolder.contextProvider
+                stringProvider,
+                contextProvider
             )
         )
     }
@@ -80,15 +96,15 @@
      */
     val presenter by lazy {
         HotelActivityListMapper(
-            DateServiceLocator.getDateService(),
+            dateService,
             mapper
         )
     }
 
     internal val mapper by lazy {
         LanbeRoMapper(
-            DateServiceLocator.getDateService(),
-            HotelActivityStatusMapper(ResourceHolder.stringProvider())
+            dateService,
+            HotelActivityStatusMapper(stringProvider)
         )
     }
 
